The toolbar setup that every member screen relies on is written as one dense block. A single compound condition mixes the null check on the action bar with resolving the theme's action bar size. The action bar is looked up twice, the layout params are built before anyone knows they will be used, and the 1.25 margin factor is a bare number. Please restructure the toolbar setup into clearly separated steps that are easy to read and adjust. Member screens must look and behave exactly as they do now.

Today initToolBar does four separate jobs inline. It installs the toolbar as the support action bar. Then, under one condition, it enables the home button, sets the back icon and a click listener that calls onBackPressed, and gives toolbar_title layout params with a right margin. Finally, outside the condition, it sets the title colour and text. The condition is `getSupportActionBar() != null && getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)`. Two unrelated questions sit behind one `&&`, and the second one fills typedValue as a side effect that the branch body then reads. That coupling is what makes the block hard to follow.

The duplication is small but real. getSupportActionBar() is called once in the condition and again inside the branch to call setHomeButtonEnabled. The TypedValue is declared above the if only because the condition needs an out parameter. The Toolbar.LayoutParams object is built at the top of the branch even though it is only used at the very end, after the navigation setup. The 1.25 factor sits in the expression with only a comment to explain it.

I want initToolBar to read as a short outline. It installs the toolbar, fetches the action bar once into a local ActionBar, and resolves the height once. If both are available, it enables home, shows back navigation and applies the title margin. In every case it styles the title. Each of those steps becomes a small private method placed after dispatchTouchEvent: resolveActionBarHeight, showBackNavigation, applyTitleMargin and styleTitle. They are private because the subclasses only call initToolBar, getBaseView and hideKeyboard, and none of those signatures change. The factor becomes TITLE_MARGIN_RATIO, and its value stays the double 1.25, so the arithmetic is identical.

The one design question is how resolveActionBarHeight signals that the theme does not resolve actionBarSize. I considered keeping a boolean method that takes the TypedValue as an out parameter. That just moves today's awkwardness into a helper. Returning a boxed Integer with null would work but reads oddly in Android code. A sentinel of 0 or -1 would be wrong in principle, because the old code applied the margin for any resolved value, whatever its size. So I use NO_ACTION_BAR_HEIGHT = Integer.MIN_VALUE and compare with `!=`. complexToDimensionPixelSize cannot plausibly produce that value for a real dimension, so every case where the old condition held still takes the branch.

Order of evaluation changes slightly. Previously resolveAttribute ran only when getSupportActionBar() was non-null, because of short-circuiting. Now the height is resolved before the check. resolveAttribute only reads the theme and writes into a fresh TypedValue, so calling it one extra time when there is no action bar has no visible effect. The calls that do have effects keep their relative order: setHomeButtonEnabled, then setNavigationIcon and setNavigationOnClickListener, then setLayoutParams on toolbar_title, then setTextColor and setText. Because building the params moves into applyTitleMargin, the object is created right before it is used, but construction has no side effects.

The comments need to stay true. The comment above the condition still says the back icon and margin are applied only when an action bar exists and the theme resolves actionBarSize, which the new condition expresses directly. The comment about colour and text being set even when the branch is skipped stays above the styleTitle call. The margin comment moves into applyTitleMargin and names the constant.

Edge cases. If getSupportActionBar() returns null, the old code skipped the branch and the new code skips it too, because `actionBar != null` fails first. If the theme lacks actionBarSize, resolveActionBarHeight returns the sentinel and the branch is skipped, matching the old false from resolveAttribute. In both cases styleTitle still runs, so the title is black and shows the passed text, as before. The click listener still calls onBackPressed on the activity, since the lambda sits in an instance method of the same class.

Two worked examples. First, suppose actionBarSize resolves to 168px and an action bar exists. The old code computes `(int)(168 * 1.25)` = 210 and sets a right margin of 210px. The new code passes 168 to applyTitleMargin, which computes `(int)(168 * TITLE_MARGIN_RATIO)` = 210, giving the same margin. Second, suppose there is an action bar but the attribute does not resolve. The old code evaluates the condition to false and only sets colour and text. The new code gets NO_ACTION_BAR_HEIGHT, fails `actionBarHeight != NO_ACTION_BAR_HEIGHT`, and likewise only styles the title.

The only new import is androidx.appcompat.app.ActionBar, which is needed to hold the result of getSupportActionBar() in a local. It comes from the same appcompat library that already provides Toolbar here. BaseActivity is probably an AppCompatActivity, since setSupportActionBar is already called on it. Nothing else outside initToolBar changes: onCreate, getBaseView, hideKeyboard and dispatchTouchEvent keep their bodies.

A test should pin down that, on a theme with actionBarSize, the login or forgot-password screen ends up with the ic_back navigation icon, that tapping it triggers back handling, and that toolbar_title's right margin equals 1.25 times the resolved height, truncated. A second test should cover a theme without actionBarSize, or a null action bar. There, no navigation icon is set, the title's layout params are left untouched, and the title still has black text with the requested string.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.toolbar_title) protected TextView toolbar_title;
     @BindView(R.id.member_logo) protected ImageView member_logo;
+
+    // The title's right margin, as a multiple of the action bar height.
+    private static final double TITLE_MARGIN_RATIO = 1.25;
+    // Returned by resolveActionBarHeight when the theme does not resolve actionBarSize.
+    private static final int NO_ACTION_BAR_HEIGHT = Integer.MIN_VALUE;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +55,17 @@
 
     protected void initToolBar(String title) {
         setSupportActionBar(toolbar);
-        final TypedValue typedValue = new TypedValue();
+        final ActionBar actionBar = getSupportActionBar();
+        final int actionBarHeight = resolveActionBarHeight();
         // The back icon and title margin are applied only when an action bar exists and the theme
         // resolves actionBarSize.
-        if (getSupportActionBar() != null && getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT,1);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            // The right margin is 1.25 times the action bar height. If the height resolves to
-            // 168px, the title gets a 210px right margin.
-            params.setMargins(0,0,(int)(actionBarHeight * 1.25),0);
-            toolbar_title.setLayoutParams(params);
+        if (actionBar != null && actionBarHeight != NO_ACTION_BAR_HEIGHT) {
+            actionBar.setHomeButtonEnabled(true);
+            showBackNavigation();
+            applyTitleMargin(actionBarHeight);
         }
         // Colour and text are set even when the branch above was skipped.
-        toolbar_title.setTextColor(getResources().getColor(R.color.black));
-        toolbar_title.setText(title);
+        styleTitle(title);
     }
 
     protected View getBaseView() {
@@ -89,6 +89,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the theme's actionBarSize in pixels, or NO_ACTION_BAR_HEIGHT when the theme does not
+     * resolve it.
+     */
+    private int resolveActionBarHeight() {
+        final TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return NO_ACTION_BAR_HEIGHT;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+    }
+
+    private void showBackNavigation() {
+        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void applyTitleMargin(int actionBarHeight) {
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT,1);
+        // The right margin is TITLE_MARGIN_RATIO times the action bar height. If the height
+        // resolves to 168px, the title gets a 210px right margin.
+        params.setMargins(0,0,(int)(actionBarHeight * TITLE_MARGIN_RATIO),0);
+        toolbar_title.setLayoutParams(params);
+    }
+
+    private void styleTitle(String title) {
+        toolbar_title.setTextColor(getResources().getColor(R.color.black));
+        toolbar_title.setText(title);
+    }
+
 
 
 }
